A countdown whose owner has moved on to a newer generation keeps running to the end. Both the private space header close and the folder close ask the view for another animation frame on every step, and only the last step notices that the captured generation is stale and does nothing. Those frames are wasted, and a close that is restarted in quick succession leaves several dead countdowns running side by side. A superseded countdown should end on the first frame that finds it stale, identically for both owners. A countdown that is still current must finish on the same frame as today, under the same conditions.

Kinds 0 and 1 of this runnable are the same machine with different owners. Each run takes one off `remaining`, and while the result is above zero it posts a fresh `AnimationLoopRunnable` through `postOnAnimation` with the same generation and the smaller count. The generation is compared with the owner's only inside the branch for a count at or below zero. So the captured generation decides whether the close happens, but has no say in whether the waiting goes on.

That is the weakness. Suppose a header countdown starts with `remaining` 5 and generation 2, and after its first run the header moves to generation 3. Today the runnable still executes on five frames and calls `postOnAnimation` four times, and the fifth run finds 2 against 3 and does nothing. With the check made on every run, the first run posts a copy holding 4, the second sees the mismatch and returns, and that is the end: two runs and one post.

The cost of one dead countdown is small, but each step allocates an object and requests an animation frame that has no work to do. If an owner probably starts a new countdown each time it bumps its generation, quick restarts stack up several of these chains, all waking on the same frames and only one of them able to act. The generation is already at hand in every run, so ending early needs no new state.

I compare the generation on every run but leave the flag check, `finished` or `reopenPending`, at the last frame. It is tempting to stop early on a cleared flag too, but that would change results: a flag that is off on the second frame and on again by the last, with the generation untouched, leads to a close today and must still do so. A generation is different, since the comment on the field speaks of the owner moving on to a newer one. I take it that the value only moves forward; an owner that put an old number back mid-count would lose a close it gets now, so the places that write the two `generation` fields have to be checked for that.

Writing the early return into both cases would work, yet it would add one more copied piece to two blocks that already differ only in names, one cast and their closing steps. I prefer one private helper that spends a frame, re-posts when frames remain, and answers true only on the last frame of a countdown that is still current. Each case then reads as its owner's generation test, followed by its own flag test and its own closing steps. The helper can re-post from `target`, `payload`, `generation` and `kind`, because the constructor with a `View` already accepts the owner as `Object`.

I pass the helper a boolean and let each case do the comparison, because the two owners are separate classes and nothing here shows a shared type that carries `generation`. Introducing an interface for them would spread the work into other classes for the sake of one field. Reusing one mutable runnable, to save the allocation as well, would mean making `remaining` non-final although it is public, so I keep posting a copy.

The ordinary path has to stay exact. With `remaining` 3 and an unchanged generation, the present lines run on three frames, post twice and act on the third; the new ones do the same, since the decrement and the comparison with zero are carried over. A `remaining` of 1 or 0 still acts in the first run without posting anything. One small difference is that the folder case casts its payload to `HomeContainerView` today, while the shared code casts to `View`, which is the type the constructor takes. A folder countdown given some other view would therefore count down instead of failing the cast. Nothing in the countdown needs the narrower type, so I accept that.

The comments have to follow. The file's opening comment places the generation check at zero, and the field's comment says that a stale run does nothing by the last frame; both would be wrong afterwards. The three-frame example belongs with the shared counting, and the field comment can also say that kind 2 uses the same field for a number handed to `animateResize`, which is easy to misread.

A test should use a view that records posted runnables and drive them by hand, for both owners. It should pin that a current countdown from 3 posts twice and closes on the third run, that a generation change after the first run leads to no further post and no close, and that a flag cleared and set again mid-count still closes. A last case should start with the flag clear and confirm that the final frame closes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs either a frame countdown or a deferred widget-stack resize, depending on kind. For kinds 0
- * and 1 each run decrements the remaining count and, while it stays above zero, re-posts a copy of
- * itself on the view's next animation frame. At zero it finishes the owner's pending close, but
- * only if the owner's flag is still set and its generation still matches the one captured at the
- * start. Kind 2 forwards its two numbers and callback to WidgetStackView.animateResize.
+ * and 1 each run first compares the owner's generation with the one captured at the start and
+ * stops for good if they differ. Otherwise it decrements the remaining count and, while it stays
+ * above zero, re-posts a copy of itself on the view's next animation frame. At zero it finishes
+ * the owner's pending close, but only if the owner's flag is still set. Kind 2 forwards its two
+ * numbers and callback to WidgetStackView.animateResize.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
     public final int kind;
     public final Object target;
     /**
-     * Snapshot of the owner's generation; if the owner has moved on to a newer generation by the
-     * last frame, this run does nothing.
+     * Snapshot of the owner's generation; the countdown ends on the first run that finds the owner
+     * on a different one. For kind 2 this is just the first number handed to animateResize.
      */
     public final int generation;
     public final int remaining;
@@ -36,18 +37,35 @@
         this.remaining = i2;
     }
 
+    /**
+     * Uses up one frame of a countdown and re-posts a copy of this runnable while frames remain.
+     * Example: created with remaining 3, this runs on three consecutive frames and returns true
+     * on the third, when the count reaches 0.
+     *
+     * @param current whether the owner is still on the generation captured at the start; if not,
+     *     the countdown ends here without requesting another frame
+     * @return true only on the last frame of a countdown that is still current
+     */
+    private boolean countDown(boolean current) {
+        if (!current) {
+            return false;
+        }
+        int framesLeft = this.remaining - 1;
+        if (framesLeft <= 0) {
+            return true;
+        }
+        View view = (View) this.payload;
+        view.postOnAnimation(new AnimationLoopRunnable(this.target, view, this.generation, framesLeft, this.kind));
+        return false;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
                 PrivateSpaceHeader privateSpaceHeader = (PrivateSpaceHeader) this.target;
-                View view = (View) this.payload;
-                // Example: created with remaining 3, this runs on three consecutive frames and
-                // acts on the third, when the count reaches 0.
-                int i = this.remaining - 1;
-                int i2 = this.generation;
-                if (i <= 0) {
-                    if (privateSpaceHeader.finished && i2 == privateSpaceHeader.generation) {
+                if (countDown(this.generation == privateSpaceHeader.generation)) {
+                    if (privateSpaceHeader.finished) {
                         privateSpaceHeader.finished = false;
                         privateSpaceHeader.cancelAnimator();
                         WindowContainerView windowContainerView = privateSpaceHeader.attachedView;
@@ -55,23 +73,16 @@
                             windowContainerView.notifyWindowDismiss();
                         }
                     }
-                    return;
                 }
-                view.postOnAnimation(new AnimationLoopRunnable(privateSpaceHeader, view, i2, i, 0));
                 return;
             case 1:
                 FolderModule folderModule = (FolderModule) this.target;
-                View view2 = (HomeContainerView) this.payload;
-                int i3 = this.remaining - 1;
-                int i4 = this.generation;
-                if (i3 <= 0) {
-                    if (folderModule.reopenPending && i4 == folderModule.generation) {
+                if (countDown(this.generation == folderModule.generation)) {
+                    if (folderModule.reopenPending) {
                         folderModule.reopenPending = false;
                         folderModule.finishClose();
                     }
-                    return;
                 }
-                view2.postOnAnimation(new AnimationLoopRunnable(folderModule, view2, i4, i3, 1));
                 return;
             default:
                 ((WidgetStackView) this.target).animateResize(this.generation, this.remaining, (PostedUpdateRunnable) this.payload);
